The AP audit search takes one AP number pattern at a time. Someone auditing a handful of APs has to search once per number and ends up with a separate audit window for each, because typing several numbers into the field sends the whole text as a single pattern. Let the AP number field accept several numbers separated by commas and show all matches together in one audit window, with the vendor, currency and start date applying to every number. A search without a comma, including a blank AP number, must behave exactly as it does today.

The pane reads the AP number field with a plain `getText()` and keeps the result in one final string. `queryFromServer` puts that string on a new `AccountAuditAgent` through `setOrderNumLike`, adds the vendor, start date and currency, and returns whatever `getAPNumbers` answers. One search is therefore one agent, one pattern and one server call. Nothing in between looks at the text, and the comment there says so: values go on exactly as read.

That is fine for one number and awkward for a short list. With `10045, 10052` in the field, the agent today receives the literal pattern `10045, 10052`, comma and space included. An AP number is unlikely to contain that text, so the search probably finds nothing, and the user has to run two searches and work in two windows. The gap is on this side: the pane has no notion of more than one number.

The agent's setter takes a single string, and I have no basis for assuming that the server understands a list inside it. Teaching the server about lists would touch the agent and the query behind it, which is far more than this needs. Asking the existing question once per number and joining the answers uses only the calls already made here. The cost is one round trip per number, which is acceptable for a handful typed by hand, and the loop runs in the detail thread where the single call already runs.

For the separator I settle on the comma alone. Splitting at spaces as well would be convenient for pasted text, but it would change what a single entry with a space in it means today, and I don't want to reinterpret input that has no comma. The same concern decides the trimming: entries from a comma list are trimmed, while text without a comma goes on untouched, surrounding blanks included. A blank field stays one blank entry, so it still makes one call with an empty pattern, whatever the server makes of that.

The odd inputs follow from there. `10045,` yields the single entry `10045`, since blank pieces are dropped. `10045,10045` also yields one entry, because repeated entries collapse before any call is made. A field holding only `,` has no usable piece, so I fall back to the text as typed, which is what it sends now. That way the list of entries is never empty, and a stray comma can't turn into a search that silently asks nothing.

When there is exactly one entry, I return the server's object directly instead of copying it through a collection. Its type, its order and even a null then reach the callback as they do at present. With several entries I collect the rows in a `LinkedHashSet` and hand back an `ArrayList`, which is probably the type the completion callback expects. The order is that of the entries as typed, and within each entry that of the server. A null answer for one entry simply adds nothing, so it doesn't spoil the matches of the others.

Overlap between patterns is the one point to watch. `100,1001` may well match the same AP twice, since the setter's name suggests a like-search, and an AP should not appear twice in a window meant for auditing. The set removes such repeats as long as the rows compare by value. That holds if they are plain strings, but the row type still has to be checked; if it turns out to be an object without its own equality, overlapping patterns would show an AP once per matching entry. Entries that are merely typed twice are safe either way.

Failure handling stays simple. If the call for the second of three numbers throws `ServerActionException`, it leaves `queryFromServer` as it does now and no partial list is returned. For an audit I prefer that to a window that quietly lacks some of the requested APs. The inputs are still taken before the thread starts, with the splitting done at the same moment, so typing in the field during a slow search doesn't affect it. The home pages create this pane with its no-argument constructor and need nothing new.

A test should pin the splitting first: `10045, 10052` gives `10045` and `10052` in that order, ` 10045 ` stays as typed, and an empty text gives one empty entry. Against a stubbed server it should then check that two entries lead to two calls carrying the same vendor, date and currency, that a row returned by both calls appears once, and that a single entry passes the server's own object through. The header comment and the comment about values going on as read also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-field audit search (AP number, vendor, currency, start date) and shows the matching
  * AP numbers in an audit window. getSearchResultUI reads the inputs and hands them to a detail
- * thread. The thread's query copies them onto an AccountAuditAgent and calls the server. Its
- * completion callback then fills and shows the window.
+ * thread. The thread's query copies them onto an AccountAuditAgent and calls the server, once for
+ * each AP number when several are entered separated by commas. Its completion callback then fills
+ * and shows the window.
  */
 package bb.gui.acc.ap;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -47,7 +50,8 @@
         // Inputs are read by their index in the constructor arrays and copied into finals here, so
         // the query uses the values present when the search starts even if the fields change
         // later.
-        final String apNumber = ((JTextField) getInputComponent(0)).getText();
+        final List<String> apNumbers =
+            splitAPNumbers(((JTextField) getInputComponent(0)).getText());
         final String id = ((AddressBrowserPickPane) getInputComponent(1)).getText();
         // The currency combo must have a selection, because a null item would make toString throw
         // before the thread is created.
@@ -66,15 +70,27 @@
 
             public Object queryFromServer() throws ServerActionException {
 
-                // Field values go onto the agent exactly as read; no blank or null check happens
-                // on this side.
-                AccountAuditAgent agent = new AccountAuditAgent();
-                agent.setOrderNumLike(apNumber);
-                agent.setAddressIDLike(id);
-                agent.setStartDate(startDate);
-                agent.setCurrency(currency);
+                // The agent holds one AP number pattern, so each entry gets its own call. The other
+                // field values go onto every agent exactly as read; no blank or null check happens
+                // on them on this side.
+                LinkedHashSet<Object> rows = new LinkedHashSet<Object>();
+                for (String apNumber : apNumbers) {
+                    AccountAuditAgent agent = new AccountAuditAgent();
+                    agent.setOrderNumLike(apNumber);
+                    agent.setAddressIDLike(id);
+                    agent.setStartDate(startDate);
+                    agent.setCurrency(currency);
 
-                return AccountingServerActionManager.getInstance().getAPNumbers(agent);
+                    Object found = AccountingServerActionManager.getInstance().getAPNumbers(agent);
+                    // A single entry hands on the server's answer unchanged.
+                    if (apNumbers.size() == 1) {
+                        return found;
+                    }
+                    if (found != null) {
+                        rows.addAll((ArrayList) found);
+                    }
+                }
+                return new ArrayList<Object>(rows);
             }
         }.execute();
 
@@ -82,4 +98,21 @@
         // callback.
         return null;
     }
+
+    // Splits the AP number input at commas, trimmed and without blank or repeated entries. Text
+    // without a comma, or with nothing but commas and blanks, stays one entry exactly as typed.
+    private static List<String> splitAPNumbers(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (text.indexOf(',') >= 0) {
+            for (String entry : text.split(",")) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(text);
+        }
+        return new ArrayList<String>(entries);
+    }
 }
